Saving profile changes on the settings screen is inconsistent. Picking an organisation for hangye 2, 3 or 50 sends the user to the server twice. The city and hangye pickers resend the user even when nothing changed or nothing came back. Re-confirming the current name, bank, branch or fund company also sends a needless update.

Nothing on screen shows that a save is running, so the user can leave mid-update. The sex choice also gives no feedback until its reply arrives.

Each edit should send at most one update, only when a value actually changed, and show a saving indicator until the server answers.

Today every picker result in onActivityResult, apart from the avatar codes, lands in one long chain keyed on the request code. Each branch writes into LoginUserCache.getInstance().userInfo, which is the same object as mUser. It then calls BusinessHelper.getInstance().UpdatePlanner with a null callback. The chain ends with InitData, which redraws the rows. The name dialog does the same with an empty callback, and the sex dialog calls SetUserSex and shows a toast in its callback.

Nothing tells the user a request is in flight. The logic that decides whether to send at all differs from branch to branch.

Reading the branches closely turns up several concrete faults. The shared handler for ReqCode_DSF, ReqCode_Insurance and ReqCode_ZQ calls UpdatePlanner inside the `org != null` block and again right after it. A successful organisation pick therefore sends two identical updates, and a null org still sends one.

The city branch has a comment saying UpdatePlanner "runs even when no city came back, resending the unchanged user". The hangye branch sends after the if-block too, so picking the current hangye, or getting an empty list back, still sends. The bank branch sends whenever the list is non-empty, even when the chosen orgCode equals the stored BankCode. The branch and fund branches always send once data is present.

The cause is that each branch mixes three jobs: reading the picker's extras, applying them to the cached user, and saving. The save sits at whatever nesting level the branch happened to grow. I want to split these apart.

Each picker gets a small method that reads its extras, applies them to the user, and returns whether anything differs from what was stored. onActivityResult then only dispatches on the request code, collects that flag, calls InitData as before, and saves once if the flag is set. That makes "at most one save per result" a property of the structure. It no longer depends on getting every branch right.

For the save, I add one method that calls showProgress, sends LoginUserCache.getInstance().userInfo through UpdatePlanner, and calls hideProgress in the callback. The screen already uses this pattern for logout: showProgress before reLoding, and hideProgress inside its callback. The avatar upload also hides its dialog inside the uploadImage callback and touches views there, so these callbacks probably arrive on the UI thread.

I still have to check that UpdatePlanner invokes its callback on failure as well as on success. If it does not, the dialog would stay up. showProgress makes it cancelable with the back key, so the user is never stuck. I deliberately do not interpret the callback's result. Nothing in this file shows what UpdatePlanner returns, and guessing a Boolean the way uploadImage's callback does would be unfounded.

I considered keeping the inline chain and just moving the UpdatePlanner calls to its end behind a flag. That would fix the double send but leave a very long method with the change checks buried in nested ifs. Separate apply methods make each comparison readable on its own and testable in isolation.

I also considered redrawing only inside the save callback. But InitData currently runs immediately after every handled result, including ReqCode_MSG, which has no branch. The name label is also updated optimistically. So I keep the immediate InitData and let the save run after it.

The comparisons need care with nulls. BankCode and BranchCode can be null, since InitData checks them against null, and picker codes might be null too. I add one static helper that compares two codes as objects, treating two nulls as equal. Taking Object also avoids assuming the exact type of city.Code against CityCode.

For the city, a null city or one whose Code matches the cached CityCode now returns false. In that case UpdateCity is no longer called. For the same code it probably rewrote the same values, so skipping it should be harmless.

For the bank, the existing orgCode comparison decides both the branch reset and the change flag. UpdateBank is now only called on an actual change.

The branch handler keeps its fallback to the "other" branch and still assigns Branch and BranchCode. It reports a change only when the resulting BranchCode differs from the stored one.

Hangye keeps its rule of clearing BankCode and BranchCode only when the value really changes, and returns true in exactly that case. The org handler stores orgCode only when it differs. The fund handler works out the new code the same way as before, which means the known company's code, the old code for an unknown one, or an empty string for an empty selection. It then compares that with the stored BankCode.

Two examples make the effect concrete. Suppose OrgSelect returns an org with orgCode "X" while BankCode is "Y". Today BankCode becomes "X" and two UpdatePlanner calls go out. With the new lines BankCode becomes "X", InitData redraws, and one save runs behind a "正在保存..." dialog.

Now suppose the city picker returns the city whose Code equals the cached CityCode. Today UpdateCity runs and one UpdatePlanner is sent. With the new lines nothing is written or sent, and the rows are simply redrawn.

The name dialog gets the same treatment. The label still changes immediately, as before. mUser.UserName is set and the save runs only when the trimmed-valid input differs from the current UserName, so confirming an unchanged name sends nothing. The comment above it needs to change, because the reply is no longer received by an empty callback but by the save helper, which still does not check the result.

The sex dialog keeps its existing rule of calling SetUserSex only when the chosen code differs from the cached Sex. It now shows the same progress dialog before the call and hides it before the success toast. I leave the Sex cache untouched, since its type is not something this screen assigns anywhere.

The avatar request codes 1100, 1, 2 and 1200 are not touched. ReqCode_MSG still falls through to InitData with no save, so the comment at the message row stays true. No request codes, extras or server payloads change. Only how often and when UpdatePlanner is called changes.

A test should pin down several cases. An OrgSelect result triggers exactly one UpdatePlanner call. A city, bank, branch, hangye or fund result equal to the stored value triggers none but still redraws. A hangye change clears BankCode and BranchCode and saves once. A null city or empty hangye list sends nothing. An unchanged name sends nothing, while a changed one sends one update with the progress dialog shown until the callback.

@@ -140,6 +140,31 @@
 			progress.dismiss();
 			progress = null;
 		}
+	}
+
+	/**
+	 * Sends the cached user to the server once and keeps a progress dialog up until the reply
+	 * arrives. The reply is not inspected; the back key can still cancel the dialog.
+	 */
+	private void savePlanner() {
+		showProgress("正在保存...");
+		BusinessHelper.getInstance().UpdatePlanner(this,
+				UUID.randomUUID().toString(),
+				LoginUserCache.getInstance().userInfo,
+				new CallBackFunction() {
+					@Override
+					public void OnBusinessReturn(Object result) {
+						hideProgress();
+					}
+				});
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal, so the result handlers can tell whether a
+	 * picker returned something different from what the user already has.
+	 */
+	private static boolean isSameCode(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -406,29 +431,18 @@
 														.toString()
 														.equals("")) {
 											// The label and mUser change before the server
-											// replies, and the callback ignores the result. The
-											// screen therefore shows the new name even if
-											// UpdatePlanner does not succeed.
+											// replies, and savePlanner does not check the
+											// result. The screen therefore shows the new name
+											// even if UpdatePlanner does not succeed. An
+											// unchanged name sends nothing.
+											String newName = textfield.getText()
+													.toString();
 											personalCenterEditUIC.tv_nameInfo
-													.setText(textfield
-															.getText()
-															.toString());
-											mUser.UserName = textfield.getText()
-													.toString();
-											BusinessHelper
-													.getInstance()
-													.UpdatePlanner(
-															SettingActivity.this,
-															UUID.randomUUID()
-																	.toString(),
-															mUser,
-															new CallBackFunction() {
-																@Override
-																public void OnBusinessReturn(
-																		Object result) {
-
-																}
-															});
+													.setText(newName);
+											if (!newName.equals(mUser.UserName)) {
+												mUser.UserName = newName;
+												savePlanner();
+											}
 										} else {
 											Toast.makeText(
 													SettingActivity.this,
@@ -545,6 +559,8 @@
 										.toString().equals(
 												String.valueOf(which))) {
 
+							// The progress dialog stays up until SetUserSex calls back.
+							showProgress("正在保存...");
 							BusinessHelper.getInstance().SetUserSex(activity,
 									UUID.randomUUID().toString(),
 									String.valueOf(which),
@@ -553,6 +569,7 @@
 										@Override
 										public void OnBusinessReturn(
 												Object result) {
+											hideProgress();
 											Toast.makeText(SettingActivity.this,
 													"设置性别成功！", 0).show();
 										}
@@ -670,94 +687,149 @@
 			}
 
 		} else if (data != null && resultCode != Activity.RESULT_CANCELED) {
+			// Each handler applies the picker's result to the cached user and reports whether
+			// anything differs from what was stored, so picking the current value sends nothing.
+			boolean changed = false;
 			if (requestCode == ReqCode_City) {
-				MCity city = (MCity) data.getSerializableExtra("selectedCity");
-				if (city != null) {
-					// When the city changes, the branch is reset to the "other" branch keyed by
-					// "-" + city code + bank code. For example, city C and bank B give the key
-					// "-CB".
-					if (!city.Code.equals(LoginUserCache.getInstance().userInfo.CityCode)){
-						MBranch branch = BranchCache.GetOtherBranch("-" + city.Code + LoginUserCache.getInstance().userInfo.BankCode);
-						LoginUserCache.getInstance().userInfo.Branch = branch;
-		                LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
-					}	
-					if (city != null) {
-						LoginUserCache.getInstance().UpdateCity(city);
-					}
-				}
-				// Runs even when no city came back, resending the unchanged user.
-				BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);
+				changed = applyCityResult(data);
 			} else if (requestCode == ReqCode_Bank) {
-				ArrayList<MOrg> banks =	data.getParcelableArrayListExtra("selectedBanks");
-				if (banks != null && banks.size() != 0) {
-					MOrg bank = banks.get(0);
-					// The branch is reset the same way when the bank changes, using the current
-					// city code with the new org code.
-					if (!bank.orgCode.equals(LoginUserCache.getInstance().userInfo.BankCode)){
-						MBranch branch = BranchCache.GetOtherBranch("-" + LoginUserCache.getInstance().userInfo.CityCode + bank.orgCode);
-						LoginUserCache.getInstance().userInfo.Branch = branch;
-		                LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
-					}	
-					if (bank != null) {
-						LoginUserCache.getInstance().UpdateBank(bank);
-					}
-					BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);		
-				}
-			} else if (requestCode == ReqCode_Branch){
-                String codeString = data.getStringExtra("code");
-                // A code missing from BranchCache falls back to the "other" branch for the current
-                // city and bank.
-                MBranch branch = BranchCache.getInstance().GetById(codeString);
-                if (branch == null){
-                    branch = BranchCache.GetOtherBranch("-" + LoginUserCache.getInstance().userInfo.CityCode + LoginUserCache.getInstance().userInfo.BankCode);
-                }
-				LoginUserCache.getInstance().userInfo.Branch = branch;
-                LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
-				BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);
-			}  else if (requestCode == ReqCode_Hangye) {
-                ArrayList<String> hangyeArr = data.getStringArrayListExtra("result");
-                if (hangyeArr != null && hangyeArr.size()>0) {
-                	// Changing hangye clears BankCode and BranchCode, because they were chosen
-                	// under the previous hangye's picker. Re-selecting the same hangye keeps them.
-                	int hangye = MUser.getHangye(hangyeArr.get(0));
-                	if (mUser.hangye != hangye){
-		                mUser.BankCode = "";
-                        mUser.BranchCode = "";
-		                mUser.hangye = MUser.getHangye(hangyeArr.get(0));			
-                	}
-				}
-                BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);
-            }else if (requestCode == ReqCode_DSF || requestCode == ReqCode_Insurance || requestCode == ReqCode_ZQ) {
+				changed = applyBankResult(data);
+			} else if (requestCode == ReqCode_Branch) {
+				changed = applyBranchResult(data);
+			} else if (requestCode == ReqCode_Hangye) {
+				changed = applyHangyeResult(data);
+			} else if (requestCode == ReqCode_DSF || requestCode == ReqCode_Insurance
+					|| requestCode == ReqCode_ZQ) {
 				// The three OrgSelect request codes share one handler that stores the chosen org
 				// code as BankCode.
-				MOrg org = (MOrg) data.getParcelableExtra("result");
-				if (org != null) {
-					mUser.BankCode = org.orgCode;
-					BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);
-				}
-				BusinessHelper.getInstance().UpdatePlanner(this,UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,null);
-			}  else if (requestCode == ReqCode_Fund) {
-                ArrayList<String> selFundCompany = data
-                        .getStringArrayListExtra("selectedFundCompanyCodes");
-                // Takes the first selected code and stores it only if FundCompanyCache knows it.
-                // An empty selection clears BankCode.
-                if (selFundCompany != null && selFundCompany.size() > 0) {
-                    MFundCompany company = FundCompanyCache.getInstance()
-                            .getByCode(selFundCompany.get(0));
-                    if (company != null) {
-                        mUser.BankCode = company.code;
-                    }
-                } else {
-                    mUser.BankCode = "";
-                }
-                BusinessHelper.getInstance().UpdatePlanner(SettingActivity.this,
-                        UUID.randomUUID().toString(), LoginUserCache.getInstance().userInfo,
-                        null);
-            }
+				changed = applyOrgResult(data);
+			} else if (requestCode == ReqCode_Fund) {
+				changed = applyFundResult(data);
+			}
 			// Redraws every row after any handled result, so labels and row visibility follow the
-			// updated user.
+			// updated user, then sends the user once if something changed.
 			InitData();
-		}
+			if (changed) {
+				savePlanner();
+			}
+		}
+	}
+
+	/**
+	 * City picked under ReqCode_City. A missing city or the current one leaves the user as it is.
+	 */
+	private boolean applyCityResult(Intent data) {
+		MCity city = (MCity) data.getSerializableExtra("selectedCity");
+		if (city == null
+				|| isSameCode(city.Code, LoginUserCache.getInstance().userInfo.CityCode)) {
+			return false;
+		}
+		// When the city changes, the branch is reset to the "other" branch keyed by "-" + city
+		// code + bank code. For example, city C and bank B give the key "-CB".
+		MBranch branch = BranchCache.GetOtherBranch("-" + city.Code
+				+ LoginUserCache.getInstance().userInfo.BankCode);
+		LoginUserCache.getInstance().userInfo.Branch = branch;
+		LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
+		LoginUserCache.getInstance().UpdateCity(city);
+		return true;
+	}
+
+	/**
+	 * Bank picked under ReqCode_Bank. Only the first selected bank counts, and only when its org
+	 * code differs from the stored BankCode.
+	 */
+	private boolean applyBankResult(Intent data) {
+		ArrayList<MOrg> banks = data.getParcelableArrayListExtra("selectedBanks");
+		if (banks == null || banks.size() == 0) {
+			return false;
+		}
+		MOrg bank = banks.get(0);
+		if (bank == null
+				|| isSameCode(bank.orgCode, LoginUserCache.getInstance().userInfo.BankCode)) {
+			return false;
+		}
+		// The branch is reset the same way when the bank changes, using the current city code
+		// with the new org code.
+		MBranch branch = BranchCache.GetOtherBranch("-"
+				+ LoginUserCache.getInstance().userInfo.CityCode + bank.orgCode);
+		LoginUserCache.getInstance().userInfo.Branch = branch;
+		LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
+		LoginUserCache.getInstance().UpdateBank(bank);
+		return true;
+	}
+
+	/**
+	 * Branch picked under ReqCode_Branch. A code missing from BranchCache falls back to the
+	 * "other" branch for the current city and bank.
+	 */
+	private boolean applyBranchResult(Intent data) {
+		String codeString = data.getStringExtra("code");
+		MBranch branch = BranchCache.getInstance().GetById(codeString);
+		if (branch == null) {
+			branch = BranchCache.GetOtherBranch("-"
+					+ LoginUserCache.getInstance().userInfo.CityCode
+					+ LoginUserCache.getInstance().userInfo.BankCode);
+		}
+		boolean changed = !isSameCode(branch.BranchCode,
+				LoginUserCache.getInstance().userInfo.BranchCode);
+		LoginUserCache.getInstance().userInfo.Branch = branch;
+		LoginUserCache.getInstance().userInfo.BranchCode = branch.BranchCode;
+		return changed;
+	}
+
+	/**
+	 * Hangye picked under ReqCode_Hangye. Changing hangye clears BankCode and BranchCode, because
+	 * they were chosen under the previous hangye's picker. Re-selecting the same hangye keeps them.
+	 */
+	private boolean applyHangyeResult(Intent data) {
+		ArrayList<String> hangyeArr = data.getStringArrayListExtra("result");
+		if (hangyeArr == null || hangyeArr.size() == 0) {
+			return false;
+		}
+		int hangye = MUser.getHangye(hangyeArr.get(0));
+		if (mUser.hangye == hangye) {
+			return false;
+		}
+		mUser.BankCode = "";
+		mUser.BranchCode = "";
+		mUser.hangye = hangye;
+		return true;
+	}
+
+	/**
+	 * Organisation picked through OrgSelect. Its org code is stored as BankCode when it differs.
+	 */
+	private boolean applyOrgResult(Intent data) {
+		MOrg org = (MOrg) data.getParcelableExtra("result");
+		if (org == null || isSameCode(org.orgCode, mUser.BankCode)) {
+			return false;
+		}
+		mUser.BankCode = org.orgCode;
+		return true;
+	}
+
+	/**
+	 * Fund company picked under ReqCode_Fund. Takes the first selected code and stores it only if
+	 * FundCompanyCache knows it. An empty selection clears BankCode.
+	 */
+	private boolean applyFundResult(Intent data) {
+		ArrayList<String> selFundCompany = data
+				.getStringArrayListExtra("selectedFundCompanyCodes");
+		String newCode = mUser.BankCode;
+		if (selFundCompany != null && selFundCompany.size() > 0) {
+			MFundCompany company = FundCompanyCache.getInstance()
+					.getByCode(selFundCompany.get(0));
+			if (company != null) {
+				newCode = company.code;
+			}
+		} else {
+			newCode = "";
+		}
+		if (isSameCode(newCode, mUser.BankCode)) {
+			return false;
+		}
+		mUser.BankCode = newCode;
+		return true;
 	}
 
 	@SuppressWarnings("static-access")
